Building the printer combo leaves its database query open. The result set that lists the printer cods is never closed, whether the list loads cleanly or something fails part way. It is also still open while every printer is loaded in turn, so each of those loads runs on top of an unfinished query. Screens that ask for the combo repeatedly can therefore pile up open cursors. The query should be finished and released before any printer is loaded, and released on failure too. The combo's entries, their order, the position-to-cod mapping and the existing load error must stay as they are.

getComboModel runs "select cod from prynter order by cod" through Helper.executeQuery, walks the ResultSet, and for each row calls findbyPK and records the position and cod in shadow. Nothing in the method ever calls close on rs. The variable is local to the try block, so once the method returns or throws, no code here can release it. It stays open until the driver or the garbage collector gets round to it, or until something inside Helper does so, which I should not count on.

The second half of the problem is where the loading happens. findbyPK sits inside the while loop, so every printer is fetched while the cod query is still being read. It probably issues a query of its own each time. Whether that shares a connection with Helper.executeQuery still has to be checked, but if it does, some drivers dislike a nested query on an open cursor, and even the tolerant ones hold more resources than this job needs.

Take a table with cods 2 and 5. Today the method opens the cursor, reads 2, loads printer 2, reads 5, loads printer 5, and returns data as [printer 2, printer 5] with shadow as {0=2, 1=5}, leaving rs open. With the new code it reads 2 and 5 into cods, closes rs, then loads the two printers and returns the same data and the same shadow. The caller gets an identical model; only the life of the cursor differs.

Now let the load of printer 5 throw an unchecked exception. Today it escapes from inside the loop with rs still open, because the only handler catches SQLException and does no cleaning up. In the new arrangement the cursor is already closed when the loads begin, so the same exception reaches the caller and nothing is left behind. If reading the second cod fails with an SQLException instead, the caller still gets a JDataRuntimeException with the text "Error loading Prynter Combo" and the original cause, but the finally block closes rs on the way out.

The smallest fix would be a finally block around the loop as it stands. That cures the leak but keeps the cursor open across all the loads, which is half of what is wrong. Replacing the per-printer loads with one query that fetches whole rows would remove the nesting as well, but it would change how the Prynter objects are obtained, and any caching or registration done by the entity table would have to be understood first. Reading the cods first keeps findbyPK as the single way in and costs only a short list in memory.

I close only the result set, not the statement behind it. The statement belongs to Helper, and if Helper keeps one for reuse, closing it from here would break the next query. If it turns out that a fresh statement is created on every call, releasing it is a matter for Helper, since every user of executeQuery would be in the same position.

Closing can itself throw an SQLException, and the question is what that should mean. On the good path all the cods are in hand, so refusing to build the combo would be a new failure where today there is none. On the failing path, an exception thrown from the finally block would replace the one that explains the real problem. So closeCursor swallows it, with a comment giving the reason. It also accepts null, because rs is declared ahead of the try and is still null if executeQuery throws.

The present code reads column 1 twice, as a short for the lookup and as an int for shadow. I keep the getShort read and derive the Integer from it, so cod 5 still gives a Short of 5 to findbyPK and an Integer of 5 in shadow. The value type in shadow has to remain Integer, since DCSComboBoxModel probably compares or casts it. An empty table gives an empty cods list, no loads and an empty model, as it does now.

A printer deleted between the cod query and its own load is a race that exists already, because each load is a separate step today. Reading all the cods first widens that window slightly for later rows. I leave the outcome alone: whatever findbyPK returns goes into data at that position, so data and shadow stay aligned. Callers such as the delivery docket screen, which takes the model straight into its printer combo, need no change.

A test should use a result set that records its close. With cods 2 and 5 it should check that close comes before the first printer load, that the order is 2 then 5, and that shadow maps 0 to 2 and 1 to 5. Further cases should make a cod read fail and check both the wrapped exception and the close, and make close itself fail and check that the combo is still returned.

@@ -454,6 +454,30 @@
 	}
 	// GEN-END
 
+	/**
+	 *	closeCursor : release a result set without disturbing the outcome of its query.
+	 */
+	private static void closeCursor(ResultSet rs)
+	{
+		// Still null when the query itself failed.
+		if (rs == null)
+			return;
+
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			// Either the rows are already read or another exception is on its way out. Neither
+			// should be lost because the close failed.
+		}
+	}
+
+	/**
+	 *	getComboModel : all printers in cod order. The cod query is closed before any
+	 *	printer is loaded.
+	 */
 	public static DCSComboBoxModel getComboModel()
 	{
 		// data holds Prynter objects in cod order, and shadow maps each list position to that
@@ -461,22 +485,20 @@
 		// 1=5}.
 		HashMap shadow = new HashMap();
 		Vector data = new Vector();
-		int index = 0;
+		// The cods are read in full first, so no printer is loaded while the query is open.
+		Vector cods = new Vector();
+		ResultSet rs = null;
 		
 		// Ordering by cod fixes the order of entries in the combo.
 		String sql = new String("select cod from prynter order by cod");
 		
 		try
 		{
-			ResultSet rs =  Helper.executeQuery(sql);
+			rs = Helper.executeQuery(sql);
 			
 			while (rs.next())
 			{
-				// Each row costs a further findbyPK load. The same column is read as a short for
-				// the lookup and as an int for the shadow map.
-				data.add(index, findbyPK(new Short(rs.getShort(1))));
-				shadow.put(new Integer(index), new Integer(rs.getInt(1)));
-				index++;
+				cods.add(new Short(rs.getShort(1)));
 			}
 		}
 		catch (SQLException e)
@@ -485,6 +507,19 @@
 			// no catch.
 			throw new JDataRuntimeException("Error loading Prynter Combo", e);
 		}
+		finally
+		{
+			closeCursor(rs);
+		}
+
+		for (int index = 0; index < cods.size(); index++)
+		{
+			// Each cod costs a further findbyPK load. The lookup takes the cod as a Short, the
+			// shadow map holds it as an Integer.
+			Short cod = (Short)cods.get(index);
+			data.add(index, findbyPK(cod));
+			shadow.put(new Integer(index), new Integer(cod.intValue()));
+		}
 		return new DCSComboBoxModel(data, shadow);
 	}
 
